When the dictionary files are marked as downloaded, the dictionary screen loads its word lists and closes the loading dialog without checking that any words were loaded. If the files are missing or unusable, the tabs open without words, and every later launch does the same because nothing fetches the data again.

When either the English or the Tamil list is empty after loading, the screen should obtain the data again as it does on first use, including the connection message when the device is offline. Launches where both lists load must behave as they do now.

The screen decides what to do from one value, `app.hasFilesDownloaded`. When it is false, `onCreate` either starts the zip download or shows the connection message. When it is true, the other branch shows a loading dialog, loads the lists and the favourites, and dismisses the dialog. That second branch ends at `progressBar.dismiss()`, and nothing after that call looks at what was loaded.

The cause is that the flag records a past event, while the tabs need a present fact. `parseJSON` sets it through `app.setFilesDownloaded()` after a load that produced words in both lists. From then on it only says that a download once succeeded. The files can still be deleted or damaged afterwards, and the flag probably survives that, since it appears to be stored separately from them.

The file already has a definition of a usable dictionary. `parseJSON` requires `app.enWords.isNotEmpty() && app.taWords.isNotEmpty()` before it marks the files and calls `recreate()`. Its KDoc states that an English list with an empty Tamil list counts as a failure. So the first launch is strict about the result and every later launch ignores it. I want both paths to apply the same test.

Take a launch where the flag is true, `enWords` ends up with three entries, `taWords` ends up empty, and the device is online. Under the present lines the dialog is dismissed and that is all: the Tamil side stays empty, and the next launch takes the same branch. Under the new lines `hasWordLists()` returns false after the dismissal, so `downloadWords()` starts the zip download. When the download completes on a resumed activity, `parseJSON` runs.

Now take the ordinary launch, with the flag true, three English words and three Tamil words. Today the dialog closes and the tabs are used as they are. With the change `hasWordLists()` returns true, so `downloadWords()` is not called and the launch goes no further than it does now. The only added cost is two emptiness checks, which is negligible beside the loads that have just run.

To recover, the later-launch branch needs exactly what the first-use branch does, so I move that block into a private `downloadWords()` and call it from both places. Copying it would leave two versions of the file name, the expected size and the Tamil header text, which could drift apart. The arguments to `downloadZipFile` stay the same, and so does the completion callback: it parses immediately when the activity is not paused, and otherwise sets `isParsePending`.

The present block wraps the download in `runOnUiThread`. I leave that wrapper out of `downloadWords()`, because both callers are already on the main thread. `onCreate` runs there, and the new call sits inside the existing `runOnUiThread` block after the loads. On the main thread `runOnUiThread` executes its block immediately, so first use still starts the download at the same point in `onCreate`.

The offline half of the block builds the connection message by hand, with a button that calls `finish()`. `downloadFailed()` already shows the connection message with a button that finishes the activity, so `downloadWords()` calls it when `app.isDeviceOnline()` is false. I extend its KDoc to say that it covers an offline device as well as a download that yielded no usable words. The user sees the same message as before on first use.

One alternative is to correct the flag, clearing it when a list is empty and then recreating the activity so that `onCreate` takes the first-use branch. That needs a way to clear the flag on the application class, which would have to be added in another file. It also adds a restart before the download even begins. Leaving the flag set is harmless, because the lists are now checked on every launch.

Another option is to test the lists at the top of `onCreate` instead of the flag. That does not work, because on a cold start the lists have probably not been loaded yet, and every cold start would then look like a missing download. The flag is still useful as a quick answer to whether loading is worth trying. The check therefore belongs after the loads, and after `progressBar.dismiss()`, so that the loading dialog is gone before a download or a message appears.

I also considered a loop, since `parseJSON` recreates the activity and the recreated activity can now start a download. `parseJSON` reaches `recreate()` only when both lists are non-empty, and the next `onCreate` loads the same files, so it should find both lists filled. If the fresh files are unusable, `parseJSON` shows the failure message instead of recreating. Each round therefore ends either in a working screen or in a message the user has to answer.

There is one visible consequence to accept. When one list is empty and the device is offline, the user now gets the connection message, whose button closes the screen, where today they could still browse the half that loaded. I think this is right, because `parseJSON` already refuses a half-loaded dictionary on first use. `loadFavoritesAndHistory()` keeps its place before the check and runs again after a recreate, as it does on any later launch.

The repair relies on the load functions leaving a list empty when its file is missing, rather than throwing. The emptiness test in `parseJSON` suggests that they do, but it still has to be checked in the application class. If they throw, the launch would fail before reaching the new check, and the remedy would belong there. A list left over in memory from an earlier launch also counts as loaded, which is fine because the tabs can still use it.

A test should set the downloaded flag, leave the Tamil list empty, report the device as offline, and expect the connection message once the main looper is idle. A second test should do the same with the English list empty. A third should fill both lists and assert that no download or message starts. There is already a Robolectric test that brings the activity up with `setup()`, so these cases can follow its pattern. If any existing case there sets the flag with empty lists, it has to supply words first.

@@ -2,7 +2,8 @@
  * Hosts a four-tab dictionary screen and makes sure the word data is on the device before the tabs
  * use it. On first use it downloads a zip when the device is online. parseJSON then loads the
  * English and Tamil word lists, marks the files as downloaded and recreates the activity. Later
- * launches load the lists and favourites behind a loading dialog. The isPaused and isParsePending
+ * launches load the lists and favourites behind a loading dialog, and download the zip again if
+ * either list is empty after loading. The isPaused and isParsePending
  * flags defer parsing until the activity resumes. isFloatingLayout tracks the floating menu, which
  * the search button shows and the back button or a menu tap hides.
  */
@@ -74,34 +75,10 @@
         setStatusBarColor(R.color.actDictDark)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // Without downloaded files there are two paths: download when online, or offer only a
-        // message whose button closes the activity.
+        // The flag only tells whether a download once succeeded. When it is set, the lists are
+        // still checked after loading.
         if(!app.hasFilesDownloaded){
-            if(app.isDeviceOnline()){
-                runOnUiThread {
-
-                    val message = getString(R.string.please_wait)
-                    val headerMessage = "நாங்கள் தமிழ் மற்றும் ஆங்கிலம் அகராதி தரவுகளை பதிவிறக்கம் செய்கிறோம். தயவுசெய்து பதிவிறக்கம் முடியும் வரை காத்திருக்கவும்."
-
-                    // The first lambda runs when the download completes; the second callback is
-                    // empty here.
-                    downloadZipFile("dictum.zip", "zip", 9256625, message, headerMessage, "https://files.example/dictionary/ta/data/dictum.zip", {
-                        // If the activity is paused when the download completes, the data is
-                        // loaded when it resumes.
-                        if(!isPaused)
-                            parseJSON()
-                        else
-                            isParsePending = true
-                    }, {})
-                }
-            }
-            else {
-                val message = getString(R.string.check_internet_message)
-                val buttonText = getString(R.string.try_again_message)
-                showMessage(message, buttonText) {
-                    finish()
-                }
-            }
+            downloadWords()
         }
         else {
             progressBar = LoadingDialog(this)
@@ -116,6 +93,10 @@
                 app.loadFavoritesAndHistory()
                 runOnUiThread {
                     progressBar.dismiss()
+                    // The downloaded flag can outlive the files. With an empty list the tabs lack
+                    // words, so the files are fetched again.
+                    if(!hasWordLists())
+                        downloadWords()
                 }
             }
         }
@@ -161,6 +142,32 @@
     }
 
     /**
+     * Fetches the word files, on first use or when a later launch finds a list empty. There are two
+     * paths: download when online, or offer only a message whose button closes the activity. Must
+     * be called on the main thread.
+     */
+    private fun downloadWords(){
+        if(app.isDeviceOnline()){
+            val message = getString(R.string.please_wait)
+            val headerMessage = "நாங்கள் தமிழ் மற்றும் ஆங்கிலம் அகராதி தரவுகளை பதிவிறக்கம் செய்கிறோம். தயவுசெய்து பதிவிறக்கம் முடியும் வரை காத்திருக்கவும்."
+
+            // The first lambda runs when the download completes; the second callback is
+            // empty here.
+            downloadZipFile("dictum.zip", "zip", 9256625, message, headerMessage, "https://files.example/dictionary/ta/data/dictum.zip", {
+                // If the activity is paused when the download completes, the data is
+                // loaded when it resumes.
+                if(!isPaused)
+                    parseJSON()
+                else
+                    isParsePending = true
+            }, {})
+        }
+        else {
+            downloadFailed()
+        }
+    }
+
+    /**
      * Succeeds only if both lists are non-empty. For example, if the English list loads but the
      * Tamil list is empty, it shows the failure message instead of recreating. The downloaded flag
      * is set before recreate, so the next onCreate can see it.
@@ -169,7 +176,7 @@
         runOnUiThread {
             app.loadEnWordsData()
             app.loadTaWordsData()
-            if(app.enWords.isNotEmpty() && app.taWords.isNotEmpty()) {
+            if(hasWordLists()) {
                 app.setFilesDownloaded()
                 // The tabs started before the word lists were loaded; open them again with the lists.
                 recreate()
@@ -216,7 +223,16 @@
     }
 
     /**
-     * Shows the connection message; pressing its button finishes the activity.
+     * True when both languages have words. One empty list is enough to treat the files as unusable,
+     * after a download as well as on a later launch.
+     */
+    private fun hasWordLists(): Boolean {
+        return app.enWords.isNotEmpty() && app.taWords.isNotEmpty()
+    }
+
+    /**
+     * Shows the connection message, either because the device is offline or because a download gave
+     * no usable word lists; pressing its button finishes the activity.
      */
     private fun downloadFailed(){
         runOnUiThread {
